The multi-index search helper repeats the same deserialization block for each of its four result sets. It also builds each index query by hand. Adding or reordering an index means editing several near-identical copies that must stay in step. I want one shared path for each concern, with identical behaviour.

Today parseJsonResponse holds four copies of the same pattern. Each copy creates a TypeToken for an AlgoliaResponse of one model, calls new Gson().fromJson on jsonArray.get(n).toString(), and stores the result. getIndexQueries has the same problem with its four queries.add calls. Those calls differ only in the index name, and each one repeats new Query(query).setHitsPerPage(10). The only things that really vary are the index name, the result position and the target type. They are buried among copies, which makes the required match between query order and parse order harder to see.

On the query side I plan to keep the index names in one ordered array and loop over it. This leaves a single place that states the order and a single place that sets the hit cap. On the parsing side, the TypeToken for each model has to stay as its own anonymous subclass, because that is how Gson keeps the generic argument. A loop over a list of types would lose the static AlgoliaResponse<Workout> and similar variable types. So the better step is a small generic helper that takes the results array, a position and a Type. It returns a T that the compiler infers from each assignment, which lets each call site keep its typed variable and its addAll of hits. The helper declares JSONException so the existing catch blocks still apply.

Behaviour must not change. The helper still calls jsonArray.get(position), so a response with only three results still throws JSONException at position 3. That happens before anything is added, and parseJsonResponse still returns an empty list. A result set whose hits come back null still causes a NullPointerException in addAll, which is caught the same way. For a normal four-result response the cards still come out grouped as workouts, recipes, programs, then meal recommendations. getIndexQueries("squat") still returns four IndexQuery objects for fio_workouts, fio_recipes, fio_programs and fio_meal_recommendations, in that order, each capped at 10 hits.

A test should pin down the order of index names that getIndexQueries returns, and the hit cap on each query. It should also check that a three-element results array yields an empty list. The Type and Gson imports stay in use through the helper.

@@ -43,24 +43,18 @@
 
             // A TypeToken subclass keeps the generic type, so Gson builds the right hit class for
             // each index.
-            Type type = new TypeToken<AlgoliaResponse<Workout>>() {
-            }.getType();
-            AlgoliaResponse<Workout> workoutList = new Gson().fromJson(jsonArray.get(0).toString(), type);
-
-            type = new TypeToken<AlgoliaResponse<Recipe>>() {
-            }.getType();
-            AlgoliaResponse<Recipe> recipeList = new Gson().fromJson(jsonArray.get(1).toString(), type);
-
-            type = new TypeToken<AlgoliaResponse<Program>>() {
-            }.getType();
-
-            AlgoliaResponse<Program> programList = new Gson().fromJson(jsonArray.get(2).toString(), type);
-
-            type = new TypeToken<AlgoliaResponse<MealRecommendation>>() {
-            }.getType();
-
-            AlgoliaResponse<MealRecommendation> mealRecommendationList =
-                    new Gson().fromJson(jsonArray.get(3).toString(), type);
+            AlgoliaResponse<Workout> workoutList = parseResult(jsonArray, 0,
+                    new TypeToken<AlgoliaResponse<Workout>>() {
+                    }.getType());
+            AlgoliaResponse<Recipe> recipeList = parseResult(jsonArray, 1,
+                    new TypeToken<AlgoliaResponse<Recipe>>() {
+                    }.getType());
+            AlgoliaResponse<Program> programList = parseResult(jsonArray, 2,
+                    new TypeToken<AlgoliaResponse<Program>>() {
+                    }.getType());
+            AlgoliaResponse<MealRecommendation> mealRecommendationList = parseResult(jsonArray, 3,
+                    new TypeToken<AlgoliaResponse<MealRecommendation>>() {
+                    }.getType());
 
 
             // Results are grouped by index in query order: first workouts, then recipes, programs
@@ -93,20 +87,24 @@
         return null;
     }
 
+    // Query order; must match the result positions read in parseJsonResponse.
+    private static final String[] INDEX_NAMES = {
+            "fio_workouts", "fio_recipes", "fio_programs", "fio_meal_recommendations"
+    };
+
+    private static <T> T parseResult(JSONArray results, int position, Type type) throws JSONException {
+        return new Gson().fromJson(results.get(position).toString(), type);
+    }
+
     /**
      * Each index is capped at 10 hits, so one search yields at most 40 cards.
      */
     public static List<IndexQuery> getIndexQueries(String query) {
 
         List<IndexQuery> queries = new ArrayList<>();
-        queries.add(new IndexQuery("fio_workouts",
-                new Query(query).setHitsPerPage(10)));
-        queries.add(new IndexQuery("fio_recipes",
-                new Query(query).setHitsPerPage(10)));
-        queries.add(new IndexQuery("fio_programs",
-                new Query(query).setHitsPerPage(10)));
-        queries.add(new IndexQuery("fio_meal_recommendations",
-                new Query(query).setHitsPerPage(10)));
+        for (String indexName : INDEX_NAMES) {
+            queries.add(new IndexQuery(indexName, new Query(query).setHitsPerPage(10)));
+        }
 
         return queries;
     }
